In the free-choice noise grid, the selection is only handled correctly for the category tab that is open. A stop or random play leaves items in other tabs checked. A liked or free-choice mix plays only those of its sounds that are in the open tab, and tapping an item while a saved playlist is waiting drops that playlist's sounds from other tabs. Checked items and the mixer should agree across all categories, whichever tab is open. A random pick should still draw from the open tab, and first-load selection should stay as it is.

The fragment keeps two lists of the same item objects. `allItems` holds everything the server returned, and `displayItems` holds what the grid shows, which a category tab narrows to one class. The selection itself is an `isSelected` flag on each item, so it belongs to the whole set. Most of the code that writes the flag nevertheless loops over `displayItems`, and that mismatch is the cause of every problem here.

The stop handler shows it most plainly, because its own comment says that items in other tabs keep their flags. Suppose tab A holds ids 1 and 2, tab B holds id 7, and both 1 and 7 are checked. With tab A open, a `StopOptEvent` clears 1 and leaves 7 with `isSelected` true. When the user goes back to the tab with all items, 7 still looks selected although the user has stopped everything.

The refresh listener has the same limit. It reads the ids from `MixerAudioPlayer.playingItems` and compares them only with the items in `displayItems`. If the mixer drops id 7 while tab A is open, the flag on 7 stays true. The listener exists to keep the flags in step with the mixer, so it is the one place that should never depend on the tab.

The liked-mix handler loses sound as well as check marks. Take a liked entry in which 1 and 7 are both marked selected, and let tab A be open. Today 1 is flagged, gets its stored volume and goes to `addNoise`. Item 7 is not in `displayItems`, so its flag and its volume are not touched and the mixer never receives it. The user hears half of the saved mix. `onPlayFreeChoiceEvent` has the same loops and the same gap, except that it selects every id in the event without looking at each sound's own flag.

`toggleItem` has a quieter version of the problem. When the mixer holds no items but `WhiteNoisePlaylist.playingList` is not empty, a tap is meant to start the restored selection together with the change the user has just made. It takes the selected items from `displayItems`, though. With a saved playlist of 1 and 7, tab A open and a tap on 2, the mixer gets 1 and 2. Item 7 was checked when the page loaded, and it is silently left out.

The rule I want is that `allItems` is the list on which the selection is read and written, while `displayItems` only decides what the grid shows and what a random pick draws from. Because both lists hold the same objects, a flag set through `allItems` is what the adapter shows for the open tab after `notifyDataSetChanged`. No copying between the lists is needed.

Another way would be to repair the flags in the tab callback, by resyncing with the mixer each time `displayItems` is rebuilt. That would hide the stale check marks, but it would not bring id 7 into the mixer when a liked mix starts from tab A. It would also wipe a selection restored from the saved playlist, because the mixer holds nothing at that point. The flags have to be right when they are written.

I could also just swap the list name in each loop. That works, but it leaves nine copies of the same flag loop, and this repetition is probably how the limit spread in the first place. I prefer one private function, `applySelection`, which takes a predicate and writes the flag of every loaded item. `clearSelection` and `syncSelectionWithMixer` are thin uses of it. Since it writes false as well as true, the two mix handlers no longer need to clear the flags before they set them.

A predicate also suits the different sources of ids. The mixer, the saved playlist, the liked entry and the free-choice event each build their own list of ids, and each passes a simple membership test. The volume copy stays in the two mix handlers as the loop they already have, run over `allItems`. It still applies to every matching sound in the liked entry, including one that is not marked selected.

Adding to the mixer gets its own function too, `addSelectedToMixer`, because `toggleItem` and both mix handlers do the same thing. One detail matters there. `addNoise` probably triggers the refresh listener, and that listener now rewrites flags across the whole list. The function therefore takes the result of `filter` first and loops over that separate list, so a resync after the first sound cannot remove the second one from the loop. In the saved-playlist example, tapping 2 now sends 1, 2 and 7.

On first load the code sets the flags from the mixer and later, after the tab titles are built, overrides them from the saved playlist if nothing is playing and that list is not empty. I want that decision in one place, `restoreSelection`, called right after the lists are filled. The condition is the same, so the same items end up checked: the saved ids when the mixer is not playing and the playlist has entries, and the mixer's ids otherwise. One `notifyDataSetChanged` after it is enough.

Random play needs care over which list does what. The early return for an empty `displayItems` stays, and the pick still draws from the open tab, since the user asks for something random from what is on screen. Only the clearing widens to all tabs, which matches the `stopAll` call just below it. It is also necessary now that `toggleItem` reads the selection from `allItems`: a leftover flag on 7 could otherwise be sent to the mixer along with the random picks.

There are limits that I accept. An id in a liked or free-choice mix that is not among the loaded items is still skipped, because there is no item to flag. If the mixer caps the number of sounds, a mix that spans tabs now reaches that cap where it did not before. That still has to be checked in `addNoise`, though a stored mix was probably built under the same cap. The noise page creates this fragment with no arguments, and that keeps working, since every new function is private and no existing signature changes.

Tests should use two categories and keep the first one open. A stop event must leave no item in `allItems` selected. A liked mix of 1 and 7 must flag both, copy both volumes and call `addNoise` for both, while a sound that is in the entry but not marked selected gets its volume only. A tap on 2 with 1 and 7 saved and an empty mixer must add all three, even if the fake mixer calls its refresh listener on every add. A random event must clear 7 and pick only from the open tab. A first load should be checked with the mixer playing, and again with it idle and a saved playlist present.

@@ -4,7 +4,9 @@
  * allItems and displayItems, and each tab click rebuilds displayItems from allItems. Taps go
  * through toggleItem, which flips the flag and adds, replaces or restarts sounds in the mixer.
  * EventBus handlers for random, liked-mix, free-choice and stop events clear and reapply the
- * flags. The refresh listener resyncs the flags whenever the mixer reports a change.
+ * flags. Apart from the single flip in toggleItem, every flag is written by applySelection, which
+ * covers allItems, so the selection never depends on the open tab. The refresh listener resyncs
+ * the flags whenever the mixer reports a change.
  */
 package com.solnevik.sleep.pages.noise.fragments
 
@@ -55,8 +57,10 @@
 class FreeChoiceFragment : BaseBindingPageFragment<androidx.viewbinding.ViewBinding>() {
 
     /**
-     * Both lists hold the same item objects, so a flag set through displayItems is also seen
-     * through allItems; toggleItem counts selections on allItems for this reason.
+     * Both lists hold the same item objects, so a flag set through one is also seen through the
+     * other. allItems holds every loaded item, and the selection is read and written there.
+     * displayItems holds the items of the open tab; it only decides what the grid shows and what
+     * a random pick draws from.
      */
     private val allItems = ArrayList<WhiteNoiseResult.DetailsData>()
     private val displayItems = ArrayList<WhiteNoiseResult.DetailsData>()
@@ -114,15 +118,8 @@
             displayItems.clear()
             displayItems.addAll(detailsData)
 
-            adapter.notifyDataSetChanged()
-
-            // 初始化已播放的列表
-            val playingIds = MixerAudioPlayer.playingItems.map { it.id }
-            // Marks items that the mixer is already playing, so a reopened page shows the current
-            // mix.
-            displayItems.forEach {
-                it.isSelected = it.id in playingIds
-            }
+            // 初始化选中状态
+            restoreSelection()
             adapter.notifyDataSetChanged()
 
             val filter = bean.zyxzClass
@@ -154,19 +151,6 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // 未在播放时按保存的播放列表恢复选中状态
-            val playingList = WhiteNoisePlaylist.playingList
-            // When nothing is playing, the saved playlist decides the checked items instead,
-            // overriding the flags set just above.
-            if (!MixerAudioPlayer.isPlaying() && playingList.isNotEmpty()) {
-                val ids = playingList.map { it.id }
-                displayItems.forEach {
-                    it.isSelected = it.id in ids
-                }
-                adapter.notifyDataSetChanged()
-
-            }
-
         }
     }
 
@@ -229,17 +213,13 @@
         // A manual change means the mix no longer matches a liked entry, so that entry's playing
         // marker is cleared.
         resetLikeState()
-        val selectedItems = displayItems.filter { it.isSelected }
-
         val playingItems = MixerAudioPlayer.playingItems
 
         val playingList = WhiteNoisePlaylist.playingList
         // If the mixer holds no items but a saved playlist exists, every item still selected in
-        // the current tab is added; an item that was just deselected is left out.
+        // any tab is added; an item that was just deselected is left out.
         if (playingItems.isEmpty() && playingList.isNotEmpty()) {
-            selectedItems.forEach {
-                MixerAudioPlayer.addNoise(it)
-            }
+            addSelectedToMixer()
         } else {
             if (item.isSelected) {
 
@@ -281,10 +261,7 @@
      * Kept in a field so that the same instance can be passed to removeRefreshListener.
      */
     private val refreshListener = {
-        val playingIds = MixerAudioPlayer.playingItems.map { it.id }
-        displayItems.forEach {
-            it.isSelected = it.id in playingIds
-        }
+        syncSelectionWithMixer()
         adapter.notifyDataSetChanged()
     }
 
@@ -301,10 +278,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecommendPlayClick(event: StopOptEvent) {
-        // Clears only the items in the current tab; items in other tabs keep their flags.
-        displayItems.forEach {
-            it.isSelected = false
-        }
+        // A stop ends the whole mix, so the items in the other tabs are cleared too.
+        clearSelection()
         adapter.notifyDataSetChanged()
     }
 
@@ -313,9 +288,8 @@
         // Only type 0 is handled here, and an empty tab is ignored.
         if (displayItems.isEmpty()) return
         if (event.type != 0) return
-        displayItems.forEach {
-            it.isSelected = false
-        }
+        // The clear covers every tab, although the picks below come from the open tab only.
+        clearSelection()
         resetLikeState()
         MixerAudioPlayer.stopAll()
         // Non-VIP users draw only from non-VIP items.
@@ -343,19 +317,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikePlayEvent(event: LikeItemPlayEvent) {
-        displayItems.forEach {
-            it.isSelected = false
-        }
         // Ids of the sounds marked selected in the liked entry.
         val select = event.item.detailData.filter {
             it.isSelected
         }.map {
             it.id
         }
-        // Also copies the stored volume onto each matching displayed item. Items missing from the
-        // current tab are skipped.
-        displayItems.forEach { data ->
-            data.isSelected = data.id in select
+        applySelection { it.id in select }
+        // Copies the stored volume onto each matching item, whichever tab it belongs to. Sounds
+        // that are not among the loaded items are skipped.
+        allItems.forEach { data ->
             event.item.detailData.forEach {
                 if (it.id == data.id) {
                     data.volume = it.volume
@@ -364,27 +335,20 @@
         }
         adapter.notifyDataSetChanged()
 
-
-        // Only items in the current tab are added to the mixer.
-        val selectedItems = displayItems.filter { it.isSelected }
-        selectedItems.forEach {
-            MixerAudioPlayer.addNoise(it)
-        }
+        addSelectedToMixer()
 
         EventBus.getDefault().post(PlayingEvent())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayFreeChoiceEvent(event: PlayFreeChoiceEvent) {
-        displayItems.forEach {
-            it.isSelected = false
-        }
         // Unlike the liked-mix handler, every id in the event is selected, whatever its own flag.
         val select = event.detailData.map {
             it.id
         }
-        displayItems.forEach { data ->
-            data.isSelected = data.id in select
+        applySelection { it.id in select }
+        // As in the liked-mix handler, the volume is copied in every tab.
+        allItems.forEach { data ->
             event.detailData.forEach {
                 if (it.id == data.id) {
                     data.volume = it.volume
@@ -392,14 +356,61 @@
             }
         }
 
-        displayItems.filter { it.isSelected }.forEach {
+        addSelectedToMixer()
+
+        adapter.notifyDataSetChanged()
+
+        EventBus.getDefault().post(PlayingEvent())
+
+    }
+
+    /**
+     * Writes the flag of every loaded item, including those outside the open tab. Items that do
+     * not match are set to false, so nothing is left over from an earlier selection. The caller
+     * refreshes the grid.
+     */
+    private fun applySelection(shouldSelect: (WhiteNoiseResult.DetailsData) -> Boolean) {
+        allItems.forEach {
+            it.isSelected = shouldSelect(it)
+        }
+    }
+
+    private fun clearSelection() {
+        applySelection { false }
+    }
+
+    /**
+     * Selects exactly the loaded items that the mixer holds at the moment.
+     */
+    private fun syncSelectionWithMixer() {
+        val playingIds = MixerAudioPlayer.playingItems.map { it.id }
+        applySelection { it.id in playingIds }
+    }
+
+    /**
+     * Sets the flags after loading. When nothing is playing and a saved playlist exists, that
+     * playlist decides the checked items; otherwise the mixer does, so a reopened page shows the
+     * current mix.
+     */
+    private fun restoreSelection() {
+        val playingList = WhiteNoisePlaylist.playingList
+        if (!MixerAudioPlayer.isPlaying() && playingList.isNotEmpty()) {
+            val savedIds = playingList.map { it.id }
+            applySelection { it.id in savedIds }
+        } else {
+            syncSelectionWithMixer()
+        }
+    }
+
+    /**
+     * Adds the selected items of all tabs to the mixer. The selection is copied before the first
+     * add, so a mixer refresh that rewrites the flags during the loop cannot drop an item.
+     */
+    private fun addSelectedToMixer() {
+        val selectedItems = allItems.filter { it.isSelected }
+        selectedItems.forEach {
             MixerAudioPlayer.addNoise(it)
         }
-
-        adapter.notifyDataSetChanged()
-
-        EventBus.getDefault().post(PlayingEvent())
-
     }
 
     fun resetLikeState() {
